The confirm dialog adapter takes its title and message as plain strings when it is built, so every later render of the same instance shows the same words. That is a poor fit for a dialog whose text depends on something that moves while it is open, such as a remaining balance or a countdown: the caller has to build a new adapter for each change. Let a caller supply confirm dialog texts that are looked up afresh each time the dialog is rendered. Setting rows, user headers and confirm dialogs with fixed strings must behave as they do now.

The confirm dialog is kind 2 here. Its constructor accepts two String parameters, which go into the shared first and second slots, and invoke hands them to ComposeHelpers.RenderConfirmDialog as title and message. Both slots are final, so the words are settled when the object is constructed. However often invoke runs afterwards, this instance can only draw what it was given at the start.

Take a dialog built with the title "Send gift?" and the message "10 coins left". The first invoke draws those two strings. If the balance then falls to 8 and the same object is invoked again, it still passes "10 coins left", because nothing on the way from the slot to the render call consults the balance. The only remedy today is for the owner to notice the change and construct another ComposeDialogLambda with a new string.

What I want is for the text to be obtained at render time. The class already carries the right shape for that: handler is a Function0, and the slots are typed Object so that each kind can store what it needs. I therefore add kind 3, which keeps a Function0 in first and another in second, calls each of them during invoke and passes the results to the same RenderConfirmDialog call. With the example above, the first invoke gives "10 coins left" and the second gives "8 coins left", from one object.

The alternative is to leave the kind at 2 and test with instanceof whether a slot holds a String or a Function0. I decide against it. The file's convention is that the kind alone says which types the slots have, and a second, hidden distinction inside one kind would weaken that. Making the slots mutable and adding a setter is worse still: the captured values stop being final, and the caller has to remember to push each new text in.

I make both texts live rather than the message alone. A title such as "Delete 3 items?" goes stale in just the same way, and a caller with one fixed text can supply a function that returns a constant. The cost is a slightly wordier call for the mixed case, which I accept in exchange for one rule that covers both slots.

The parameter order needs some thought, because the constructors are told apart only by their parameter types. If I mirrored kind 2 and merely swapped String for Function0, a call passing a literal null for both texts would become ambiguous and stop compiling. Placing the two text functions first, then handler, then the boolean avoids this. Kind 0 has a boolean in third position, kind 1 has one in second position and kind 2 starts with an int, so no null argument can fit both the new constructor and an existing one.

Inside invoke, I cast the composer and unbox the Integer before calling either function. A call with a wrong argument then fails before any caller code has run. Each function is called exactly once per invoke, title first and then message, so one render never mixes two readings of the same text. The result is cast to String; a function that returns something else fails with a ClassCastException, and a null goes on to the dialog just as a null string in kind 2 does. I do not invent a fallback text, since that would hide a mistake in the caller.

The bit handling follows kind 2: changed gets bit 0 set before interleaveBits, so a stored 6 goes in as 7, and flags is passed on untouched. The forced bit probably also keeps the dialog from skipping a render when only the text differs, but that depends on RenderConfirmDialog and still has to be checked. Nor does this class schedule a redraw itself. A new text appears at the next invoke, and whether a change of state triggers one is up to whoever composes the object.

Several comments become false or incomplete with a fourth kind. The header speaks of three calls and lists kinds 0 to 2, and the kind 0 note says invoke sends every kind other than 1 and 2 to the default branch. That second one matters, because kind 3 needs its own case: in the default branch its first slot would be cast straight to String and fail. I also describe first and second per kind at their declarations, as their meaning now varies more.

A test should construct kind 3 with functions reading a variable, invoke it twice with the variable changed in between, and check that the second render receives the new texts. It should count one call per function per invoke, and none when the second argument is not an Integer. Another should invoke a kind 2 instance twice and confirm that its strings stay fixed.

@@ -1,6 +1,7 @@
 /*
- * Adapts three composable calls to the Function2(Composer, Integer) shape, one per constructor:
- * kind 0 renders a setting row, kind 1 a user header and kind 2 a confirm dialog. Each constructor
+ * Adapts composable calls to the Function2(Composer, Integer) shape, one kind per constructor:
+ * kind 0 renders a setting row, kind 1 a user header, kind 2 a confirm dialog with fixed texts and
+ * kind 3 the same confirm dialog with texts that are looked up again on every invoke. Each constructor
  * puts its captured values into the shared first, second, handler and flag slots, and invoke casts
  * them back to the types that kind needs.
  */
@@ -16,7 +17,15 @@
    public final byte kind;
 
    public final boolean flag;
+   /**
+    * The title String for kinds 0 and 2, the UserInfo for kind 1, and for kind 3 a Function0 that
+    * returns the title String.
+    */
    public final Object first;
+   /**
+    * The ComposableLambda content for kind 0, a Function1 for kind 1, the message String for kind 2,
+    * and for kind 3 a Function0 that returns the message String.
+    */
    public final Object second;
    public final Function0 handler;
    public final byte flags;
@@ -25,6 +34,24 @@
     * only the low 8 bits.
     */
    public final short changed;
+
+   /**
+    * Kind 3: a confirm dialog whose texts may change while it is open. first and second return the
+    * title and message strings; each is called once per invoke, during composition, so both should
+    * be cheap and free of side effects.
+    *
+    * The three Function0 parameters come first so that a null argument can never make a call
+    * ambiguous with one of the other constructors.
+    */
+   public ComposeDialogLambda(Function0 first, Function0 second, Function0 handler, boolean flag, int changed, int flags) {
+      this.kind = 3;
+      this.first = first;
+      this.second = second;
+      this.handler = handler;
+      this.flag = flag;
+      this.changed = (short)changed;
+      this.flags = (byte)flags;
+   }
 
    /**
     * Kind 2: first and second hold the dialog's title and message strings.
@@ -53,7 +80,7 @@
    }
 
    /**
-    * Kind 0; because invoke treats every kind other than 1 and 2 this way, this is also the
+    * Kind 0; because invoke treats every kind other than 1, 2 and 3 this way, this is also the
     * default branch.
     */
    public ComposeDialogLambda(String first, Function0 handler, boolean flag, ComposableLambda second, int changed, int flags) {
@@ -94,6 +121,20 @@
             ComposeHelpers.RenderConfirmDialog(SvgaFileUtils.interleaveBits(changed | 1), this.flags, this.handler, composer, title, message, this.flag);
             return result;
          }
+         case 3: {
+            Function0 titleSource = (Function0)first;
+            Function0 messageSource = (Function0)second;
+            Composer composer = (Composer)arg1;
+            ((Integer) arg2).intValue();
+            // The texts are looked up here and not in the constructor, so each invoke draws the
+            // current ones. The argument casts come first, so a bad call fails before either
+            // function runs.
+            String title = (String)titleSource.invoke();
+            String message = (String)messageSource.invoke();
+            int updated = SvgaFileUtils.interleaveBits(changed | 1);
+            ComposeHelpers.RenderConfirmDialog(updated, this.flags, this.handler, composer, title, message, this.flag);
+            return result;
+         }
          default: {
             String title = (String)first;
             ComposableLambda content = (ComposableLambda)second;
